Dates come out only in the full spelling: the 23rd is always 二十三日 and the 30th always 三十日. Calendars, letters and headings often write days 20 to 39 with the shorthand numerals 廿 and 卅 instead (廿三日, 卅日), and callers have no way to get that form. Callers should be able to ask for this shorthand, leaving the year, the month and days below 20 spelled as now. Existing calls must keep giving exactly what they give today. The day-spelling rules should also live in one place, not in four nearly identical copies.

The conversion reads the year digit by digit, then picks the month branch from the length of the segment between the two dashes. For a two-digit day whose first digit is not 0, it runs the same nested tests in four places: once when the month is one digit (day at indexes 7 and 8), and three times for a two-digit month (day at indexes 8 and 9), under the 0x month, the 十月 branch and the 1x month. Each copy tests whether the tens digit is '1' and whether the ones digit is '0' in four layers of ifs, and the comment above the first copy already admits that this reduces to four outcomes: 10 gives 十日, 1x gives 十x日, x0 gives x十日, and xy gives x十y日.

There is no way to write days 20 to 39 with 廿 or 卅, and the code has no option of any kind. The day is written fully as 二十 or 三十 every time. Adding the shorthand means changing how the tens part of a two-digit day is spelled, and that spelling sits in four copies. Putting new branches into all four copies would double the nesting that is already hard to follow, and the copies could easily drift apart.

So I mean to pull the four-case spelling into one private helper, twoDigitDay, which takes the tens character, the ones character and the shorthand flag and returns the day text with 日 on the end. It works out a tens part first. A tens digit of '1' gives 十. With shorthand on, '2' gives 廿 and '3' gives 卅. Anything else gives the Chinese digit followed by 十. Then it appends the Chinese ones digit unless that digit is '0', and appends 日. This is a flat rewrite of the nested tests, and it is worth checking that the rewrite matches them exactly.

With shorthand off it gives the same four outcomes. Tens '1' and ones '0' gives 十日, which matches the innermost branch. Tens '1' with another ones digit gives 十 plus the digit plus 日, which matches the else of the third test. Another tens digit with ones '0' gives the digit, 十 and 日, which matches the else of the second test. Any other pair gives digit, 十, digit, 日, which matches the outermost else. The nested tests compare only against '1' and '0', and so does the helper. So even a character that is not a digit, which toChineseDigit passes through unchanged, ends up in the same outcome as before.

The public entry point toChineseDate(String) must keep its signature and its results. I keep its javadoc and have it call a new overload, toChineseDate(String, boolean), passing false. The existing body moves into the overload unchanged apart from the day spelling. Callers who want the shorthand call the overload with true. I prefer a boolean overload to a second, separately named method, because the output differs only in this one detail, and both methods should share every other rule about indexes and segment lengths.

I deliberately leave the surrounding checks where they are instead of folding them into the helper. The one-digit-month branch tests for a leading '0' in the day before it looks at the day's length. The two-digit-month branches test the length first and only then look for the '0'. That difference shows up on odd input. For "2013-5-0" the one-digit branch sees '0' at index 7 and reads index 8, which does not exist. For "2013-05-0" the two-digit branch takes the length-one path and writes 〇日. Moving these checks into a shared helper would quietly change one of those behaviours, and the task asks only for the shorthand. The helper is reached only once a two-digit day with a non-zero tens digit is known, as every copy already ensures.

The month and year are untouched. 廿 and 卅 are only ever used for twenties and thirties, and a month never reaches 20, so the month branches keep 十, 十x and the single digit exactly as now. Days from 10 to 19 also stay as 十日 and 十x日 with the flag on, since the '1' test comes first in the helper.

Take "2013-05-23" as an example. Today the month segment has length 2, the first month digit is '0', so 五月 is written, and the day takes the xy path: 二十三日. The whole result is 二〇一三年五月二十三日. With the new lines and shorthand off, the helper gets '2' and '3', takes the digit-plus-十 path and returns 二十三日, so the result is the same. With shorthand on, the tens part becomes 廿 and the result is 二〇一三年五月廿三日.

Now take "2013-5-30". Today the month segment has length 1, index 7 is '3' and not '0', the day is two characters long, and the x0 path gives 三十日, for 二〇一三年五月三十日. With shorthand on, the helper returns 卅日, for 二〇一三年五月卅日. "2013-12-10" gives 二〇一三年十二月十日 either way.

Several comments need attention. The comment in the one-digit branch describes the four cases in terms of the nested tests, which are going away, so I rewrite it briefly to point at the helper and mention the shorthand form. The comment before the two-digit month block says the day is spelled by "the same four cases". That stays true, because the helper holds those four cases, so it can remain. The header comment of the file describes the output form, so it gains one sentence about the optional shorthand. The helper itself gets a javadoc listing its cases, and the new overload gets one that says what the flag changes and that nothing else changes.

For the three two-digit-month copies, the only lines that change are the nested block inside the else after the leading-zero test, which becomes a single append of the helper's result. The length-one path and the leading-zero path around it stay as they are. In the one-digit branch, the whole two-digit block under the length test reduces to that test and one append.

A test should pin the default down first. For a spread of days, namely 10, 15, 20, 23, 30 and 31, under a one-digit month, a zero-padded month, 10 and 11, the old entry point, the overload with false, and the expected strings of today should all agree. It should then check the shorthand: 廿日, 廿三日, 卅日 and 卅一日 appear with true, while 十日 and 十五日 stay unchanged and leading-zero days such as 07 still give 七日. A case with month "10" matters because it goes through the separate 十月 branch, and a case with month "11" covers the last branch, so all four former copies are exercised.

Finally, the types. toChineseDigit returns a char, and char plus a String literal concatenates to a String in Java, as the existing code already relies on, so the tens part can be built the same way. The helper returns a String that goes straight into the existing StringBuffer.append calls. Nothing outside this class needs to change, because the one-argument method keeps its name, parameters and results.

@@ -2,7 +2,7 @@
  * Turns a date string such as "2013-05-17" or "2013-5-7" into Chinese form, for example
  * 二〇一三年五月十七日. The four year digits are mapped one by one. The month and day become Chinese
  * numerals with 十 for the tens place, chosen by the length of each segment between and after the
- * two dashes.
+ * two dashes. An optional shorthand writes days 20 to 39 with 廿 and 卅, as in 廿三日 for the 23rd.
  */
 package com.lantania;
 
@@ -51,10 +51,39 @@
 	}
 
 	/**
+	 * Spells a two-digit day whose first digit is not 0. 10 gives 十日, 1x gives 十x日, x0 gives
+	 * x十日 and xy gives x十y日. With shorthand, a tens digit of 2 or 3 is written 廿 or 卅 in place
+	 * of 二十 or 三十, so 20 gives 廿日 and 31 gives 卅一日.
+	 */
+	private static String twoDigitDay(char tens, char ones, boolean shorthand) {
+		String tensPart;
+		if (tens == '1')
+			tensPart = "十";
+		else if (shorthand && tens == '2')
+			tensPart = "廿";
+		else if (shorthand && tens == '3')
+			tensPart = "卅";
+		else
+			tensPart = toChineseDigit(tens) + "十";
+		if (ones == '0')
+			return tensPart + "日";
+		return tensPart + toChineseDigit(ones) + "日";
+	}
+
+	/**
 	 * Characters are read at fixed indexes, so the year must be exactly four characters followed
 	 * by a dash. A month segment of any length other than one or two adds nothing after 年.
 	 */
 	public static String toChineseDate(String s) {
+		return toChineseDate(s, false);
+	}
+
+	/**
+	 * Same as toChineseDate(String), but when shorthand is true a day from 20 to 39 is written with
+	 * 廿 or 卅 in place of 二十 or 三十, so 23 becomes 廿三日 and 30 becomes 卅日. The year, the month
+	 * and days below 20 are spelled the same either way.
+	 */
+	public static String toChineseDate(String s, boolean shorthand) {
 		int firstIndex, lastIndex;
 		firstIndex = s.indexOf("-");
 		lastIndex = s.lastIndexOf("-");
@@ -74,25 +103,10 @@
 			} else {
 				if (lengthAfter(s, lastIndex) == 1)
 					dateBuilder.append(toChineseDigit(s.charAt(7)) + "日");
-				// For a two-digit day the nested tests reduce to four cases: 10 gives 十日, 1x gives
-				// 十x日 (15 → 十五日), x0 gives x十日 (20 → 二十日), and xy gives x十y日 (23 → 二十三日).
-				if (lengthAfter(s, lastIndex) == 2) {
-					if (s.charAt(7) == '1' || s.charAt(8) == '0') {
-						if (s.charAt(7) == '1' || s.charAt(8) != '0') {
-							if (s.charAt(7) != '1' || s.charAt(8) == '0') {
-								if (s.charAt(7) == '1' && s.charAt(8) == '0') {
-									dateBuilder.append("十日");
-								}
-							} else
-								dateBuilder.append("十" + toChineseDigit(s.charAt(8)) + "日");
-						} else {
-							dateBuilder.append(toChineseDigit(s.charAt(7)) + "十日");
-						}
-					} else {
-						dateBuilder.append(toChineseDigit(s.charAt(7)) + "十"
-								+ toChineseDigit(s.charAt(8)) + "日");
-					}
-				}
+				// A two-digit day goes through twoDigitDay: 10 gives 十日, 1x gives 十x日 (15 → 十五日),
+				// x0 gives x十日 (20 → 二十日, or 廿日 with shorthand), and xy gives x十y日.
+				if (lengthAfter(s, lastIndex) == 2)
+					dateBuilder.append(twoDigitDay(s.charAt(7), s.charAt(8), shorthand));
 			}
 		}
 
@@ -111,21 +125,7 @@
 						if (s.charAt(8) == '0') {
 							dateBuilder.append(toChineseDigit(s.charAt(9)) + "日");
 						} else {
-							if (s.charAt(8) == '1' || s.charAt(9) == '0') {
-								if (s.charAt(8) == '1' || s.charAt(9) != '0') {
-									if (s.charAt(8) != '1' || s.charAt(9) == '0') {
-										if (s.charAt(8) == '1' && s.charAt(9) == '0') {
-											dateBuilder.append("十日");
-										}
-									} else
-										dateBuilder.append("十" + toChineseDigit(s.charAt(9)) + "日");
-								} else {
-									dateBuilder.append(toChineseDigit(s.charAt(8)) + "十日");
-								}
-							} else {
-								dateBuilder.append(toChineseDigit(s.charAt(8)) + "十"
-										+ toChineseDigit(s.charAt(9)) + "日");
-							}
+							dateBuilder.append(twoDigitDay(s.charAt(8), s.charAt(9), shorthand));
 						}
 					}
 				} else {
@@ -137,21 +137,7 @@
 						if (s.charAt(8) == '0') {
 							dateBuilder.append(toChineseDigit(s.charAt(9)) + "日");
 						} else {
-							if (s.charAt(8) == '1' || s.charAt(9) == '0') {
-								if (s.charAt(8) == '1' || s.charAt(9) != '0') {
-									if (s.charAt(8) != '1' || s.charAt(9) == '0') {
-										if (s.charAt(8) == '1' && s.charAt(9) == '0') {
-											dateBuilder.append("十日");
-										}
-									} else
-										dateBuilder.append("十" + toChineseDigit(s.charAt(9)) + "日");
-								} else {
-									dateBuilder.append(toChineseDigit(s.charAt(8)) + "十日");
-								}
-							} else {
-								dateBuilder.append(toChineseDigit(s.charAt(8)) + "十"
-										+ toChineseDigit(s.charAt(9)) + "日");
-							}
+							dateBuilder.append(twoDigitDay(s.charAt(8), s.charAt(9), shorthand));
 						}
 					}
 				}
@@ -164,21 +150,7 @@
 					if (s.charAt(8) == '0') {
 						dateBuilder.append(toChineseDigit(s.charAt(9)) + "日");
 					} else {
-						if (s.charAt(8) == '1' || s.charAt(9) == '0') {
-							if (s.charAt(8) == '1' || s.charAt(9) != '0') {
-								if (s.charAt(8) != '1' || s.charAt(9) == '0') {
-									if (s.charAt(8) == '1' && s.charAt(9) == '0') {
-										dateBuilder.append("十日");
-									}
-								} else
-									dateBuilder.append("十" + toChineseDigit(s.charAt(9)) + "日");
-							} else {
-								dateBuilder.append(toChineseDigit(s.charAt(8)) + "十日");
-							}
-						} else {
-							dateBuilder.append(toChineseDigit(s.charAt(8)) + "十"
-									+ toChineseDigit(s.charAt(9)) + "日");
-						}
+						dateBuilder.append(twoDigitDay(s.charAt(8), s.charAt(9), shorthand));
 					}
 				}
 			}
